A pause does not clear the shake detector's state. After resume, the first new reading is compared with the last one taken before the pause, and whatever the sum had built up carries over. Together these can report a shake that never happened, for example when a screen returns to the foreground. Each resume should start detection afresh.

The detector keeps three values between readings: mAccelLast, mAccelCurrent and the decaying sum mAccel. pause only unregisters the listener, and resume only registers it again. None of the three values is touched. The first reading after a resume is therefore measured against the magnitude from before the pause, however long ago that was. The sum also still holds its old contents, so the stale delta and the leftover sum add up.

Here is an example. The last reading before a pause has a magnitude of 2, say while the phone is being put down, and mAccel stands at 3. After resume the phone lies still and reads about 9.8. Today the delta is 7.8 and the sum becomes 3 × 0.9 + 7.8 = 10.5. That is above 8, so onShake fires once without any shaking. With the state cleared in resume, mAccelCurrent starts at SensorManager.GRAVITY_EARTH and mAccel at zero. The same reading then gives a delta near zero and a sum near zero, so nothing fires.

I clear the state in resume rather than in pause. resume is the point where new readings begin. It is also the method the constructor uses for its first registration, so the starting state is set in one place. Clearing in pause would also work, but a caller that calls resume twice without a pause would then keep stale values. The reset uses the same values the fields are probably initialised with: mAccelLast 0, mAccelCurrent standard gravity, mAccel 0. For that reason the constructor's first registration behaves as it does now. The class header comment describes what pause and resume do, so it has to say that resume also forgets the old readings.

Edge cases: resume called while already registered now also clears the sum. At worst this drops a shake that was partly built up, and that is far less surprising than a false one. The test already constructs the listener, sets a counter, pauses and resumes. It should feed a low-magnitude event, pause, resume, then feed a resting event of about 9.8, and check that the counter stays at zero. A genuine sequence of large jumps after resume should still increment it.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into shake callbacks. The constructor looks up the accelerometer
  * and registers at once, and pause and resume unregister and register around the host's own
- * lifecycle. onSensorChanged tracks the change in acceleration magnitude through a decaying sum.
+ * lifecycle. Each resume also drops the readings and the sum left from before, so that a stale
+ * value cannot pass for a shake.
+ * onSensorChanged tracks the change in acceleration magnitude through a decaying sum.
  * When that sum goes above 8, it calls the listener set with setOnShakeListener and restarts the
  * sum from zero.
  */
@@ -57,6 +59,13 @@
     }
 
     public void resume() {
+        // Forget everything from before a pause. Otherwise the first new reading is compared with
+        // one taken long ago, and the sum still holds what had built up before, which together
+        // can report a shake that did not happen. Starting at standard gravity again makes a
+        // phone at rest give a change near zero, as on the very first reading.
+        mAccelLast = 0;
+        mAccelCurrent = SensorManager.GRAVITY_EARTH;
+        mAccel = 0.0f;
         mSensorMgr.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         Log.i("ShakeListener", "resume");
     }
